The option picker decides a result's argument key only from a fixed table of type codes. A screen whose type code is not in that table, or that needs a different key, gets an empty argument key back. The region header always answers "district". Each new filter screen therefore means another case in this picker.

Callers should be able to pass the argument key they want, and both the list and the region header should use it. When no key is passed, or it is blank, results should be exactly what they are today.

Today the list's item click handler builds a SearchItem from the tapped KeyValue and then chooses its argument key with a long switch on `type`. `type` comes from the TYPE extra and defaults to 0. Codes such as 1004, 1005 and 2005 map to fixed names, and any other code leaves `keyname` at its initial empty string. The result goes back under SELECTED_ITEM. The region header click handler does the same for the broker's district but passes the literal "district" to `setArguKey`, whatever `type` is.

This ties the meaning of a result to a table inside the picker rather than to the screen that opened it. Callers already choose the items, the type code and the region flag through extras, so the argument key is the one part of the request they cannot set. A screen with a new filter has to edit this switch, or receive an item whose argument key is empty and fill it in afterwards. Some callers probably do that today, but this file cannot rely on it.

I want one more optional string extra, read in `preparedCreate` next to the boolean flags, that overrides the argument key for every result this screen returns. I give it a public constant beside TYPE, ITEMS, SELECTED_ITEM and SEARCHITEM, in the same "SearchItemSelectActivity." naming. Callers pass these extras as literal strings, so they can keep doing that. The value goes into a private field, because both click handlers are anonymous classes that already read fields such as `items` and `type`.

To apply the override in one place, I add a small private helper that takes the key the screen would pick by itself and returns the caller's key when one is set. Both handlers call it with their own fallback. The list passes the `keyname` worked out by the switch, and the header passes "district". This keeps the rule that a caller's key wins in a single spot.

I could also move the whole switch into a method that applies the override itself. That would relocate around ninety lines of cases to change one line of behaviour, and the header does not use the switch at all. I could instead add more type codes, which is exactly the coupling I want to avoid. So the switch stays as it is and only its result goes through the helper.

A blank value should count as "not passed". A caller that reads the key from a field which may be empty should not end up with an empty argument key when the type table would have given a real one. The helper therefore ignores the extra when it is null or empty after trimming, and otherwise returns the trimmed value. When the extra is absent, `getStringExtra` returns null, the helper returns its fallback unchanged, and every current caller gets the same SearchItem as before.

Two examples. A caller passes TYPE 2005, no override, and taps a row. The switch sets `keyname` to "price_key", the helper returns it, and the result is the same as today. If the same caller also passes "price" as the override, the result carries "price" instead of "price_key". A caller that passes no TYPE (so `type` is 0) but passes "district" as the override now gets "district", where today the key is empty.

For the header, take isRegion set, the broker's district name present in `items`, and an override of "match_range". Today that tap returns the matching option with argument key "district". Afterwards it returns "match_range". Without an override it still returns "district". The header's name matching, its visibility and its text do not change, and neither does the loop that sets the result and finishes.

Some things are deliberately left alone. The static `id` is still set in `preparedCreate`, `initData` and the tap handler exactly as now, so the highlighting in the adapter does not change. The name and key on the returned SearchItem are unchanged, and so is the SELECTED_ITEM result extra. The switch cases and their order stay the same. The override only replaces the argument key, which is the single thing the task is about.

Some comments become false and need mending. The file header says the argument key is chosen from an integer type code and that the region header answers under "district". Both now hold only when no override is passed. The comment on the header handler names "district" as the key, and the comment after the switch says any unlisted type leaves the argument key empty. That is now true only without an override. I will reword each so it states the new rule and keeps its other claims.

A test should start the screen with a known item list and check the returned SearchItem's argument key in four cases. With a listed type and no override it must match today's table, for example "price_key" for 2005. With an override it must equal the override. With a whitespace-only override it must fall back to the table. With isRegion and a matching district name, the header tap must return "district" without an override and the override with one.

The helper is private, the new field is private, and the only public addition is the constant. Existing call sites compile unchanged, and none of them passes the new extra, so none of them sees a different result.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of name/key options passed in through the intent, and returns the tapped option as
- * a SearchItem whose argument key is chosen from an integer type code. preparedCreate reads the
+ * a SearchItem whose argument key is chosen from an integer type code, or taken from the ARGU_KEY
+ * extra when the caller passes a non-blank one, which then wins. preparedCreate reads the
  * extras before initView builds the adapter from items. initData then scrolls to the entry whose
  * name matches a SearchItem passed in. The static id holds a selected key at class level; it is
  * overwritten by the flags, by initData and by a tap. When isRegion is set, a header shows the
- * broker's district name, and tapping it returns the matching option under the "district" key.
+ * broker's district name, and tapping it returns the matching option under the "district" key,
+ * or under the ARGU_KEY value when the caller passed one.
  */
 package com.jalrarix.HouseMls.ui.manage;
 
@@ -29,6 +31,11 @@
 	public static final String ITEMS = "SearchItemSelectActivity.items";
 	public static final String SELECTED_ITEM = "SearchItemSelectActivity.item.selected";
 	public static final String SEARCHITEM = "SearchItem";
+	/**
+	 * Optional argument key for every returned SearchItem. When present and not blank it replaces
+	 * the key chosen from TYPE, and the "district" key used by the region header.
+	 */
+	public static final String ARGU_KEY = "SearchItemSelectActivity.argu_key";
 
 	/**
 	 * Static, so every instance of this screen shares and overwrites one value.
@@ -39,6 +46,7 @@
 	private boolean isRegion;
 	private boolean is_other_key;
 	private boolean is_rang_key;
+	private String argu_key;
 	private SearchItems items;
 	private View back;
 	private ListView listview;
@@ -56,6 +64,8 @@
 		isRegion = getIntent().getBooleanExtra("isRegion", false);
 		is_other_key = getIntent().getBooleanExtra("is_other_key", false);
 		is_rang_key = getIntent().getBooleanExtra("is_rang_key", false);
+		// Absent when the caller relies on the type code; resolveArguKey then keeps the fallback.
+		argu_key = getIntent().getStringExtra(ARGU_KEY);
 		// id starts at 0, becomes 1 with is_rang_key, and becomes -1 with is_other_key.
 		// is_other_key is checked last, so with both flags set id ends at -1.
 		id = 0;
@@ -65,6 +75,17 @@
 		if (is_other_key) {
 			id = -1;
 		}
+	}
+
+	/**
+	 * Returns the caller's argument key when one was passed and is not blank, otherwise the key
+	 * this screen would choose by itself.
+	 */
+	private String resolveArguKey(String fallback) {
+		if (argu_key != null && argu_key.trim().length() > 0) {
+			return argu_key.trim();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -109,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// Matches by name against the broker's district name and returns the first match
-				// under the "district" argument key.
+				// under the caller's argument key, or under "district" when none was passed.
 				for (KeyValue kv : items.getKv()) {
 					if (kv.getName().equals(broker_big_string)) {
 						Intent i = new Intent();
@@ -117,7 +138,7 @@
 						SearchItem item = new SearchItem();
 						item.setName(kv.getName());
 						item.setKey(kv.getKey());
-						item.setArguKey("district");
+						item.setArguKey(resolveArguKey("district"));
 						i.putExtra(SELECTED_ITEM, item);
 
 						setResult(RESULT_OK, i);
@@ -244,9 +265,10 @@
 				default:
 					break;
 				}
-				// Any type not listed, including 0 when no TYPE extra was passed, leaves the
+				// A non-blank argument key from the caller replaces the one chosen above. Without
+				// it, any type not listed, including 0 when no TYPE extra was passed, leaves the
 				// argument key empty.
-				item.setArguKey(keyname);
+				item.setArguKey(resolveArguKey(keyname));
 				i.putExtra(SELECTED_ITEM, item);
 
 				setResult(RESULT_OK, i);
